The command numbers say which value is a request and which is a response, but only through their names. Code that sends a command has no way to ask which response answers it, and code that receives a response cannot ask which request it belongs to. Each caller has to hard-code the pairing or guess that it is "plus one". Make the known pairs available to callers in both directions, login included. A number with no known counterpart should give the existing DEFAULT value. All current command numbers must stay as they are.

Today the link between a request and its response exists only in the field names and comments. MSGCMD_C2S_STOPQD_REQ is 0x7D3 and MSGCMD_S2C_STOPQD_RESP is 0x7D4, and a person reading the two lines sees that they belong together. A program holding the int 0x7D3 does not. The service sends its start and stop commands as bare numbers, so code that wants to match an answer to what was sent has to repeat the pairing itself.

The tempting shortcut is arithmetic, because the response is the request plus one wherever both are defined in the start/stop groups. I don't want to expose that as a rule. MSGCMD_C2S_STOPRECORDSCREEN_REQ is 0x7E3 and closes its group with no response after it, and the QD group has a response for stop but none for start. Adding one there would yield numbers that nobody has declared, and a caller could wait on them forever. The same goes for MSGCMD_C2S_HANDLEAPP_REQ at 0x27, which has no declared response either.

So I record the pairs explicitly, in two private maps filled by a small pair helper, and offer responseFor and requestFor on top. Each feature registers its own pairs in a static block right below its numbers. One block at the bottom of the class would be shorter, but then someone adding a response to a feature would have to remember a distant table. A switch is not an option, since the fields are not final and so cannot serve as case labels. Making them final would solve that, but it would break any code that assigns to them, which is a separate decision.

For a number without a counterpart I return DEFAULT. The handler map in this program already falls back to the entry stored under DEFAULT, so the result can go straight into such a lookup. Throwing would be harsh, because asking about a command that has no response is a perfectly ordinary question here. The methods read DEFAULT at call time, so they follow that field's current value.

Take 0x7D7, the stop request for the random feature. At present there is nothing to ask, and a caller must already know to look for MSGCMD_S2C_STOPRANDOM_RESP. Afterwards responseFor(0x7D7) gives 0x7D8, and requestFor(0x7D8) gives 0x7D7 back. For 0x7E3, plus one would suggest 0x7E4, whereas responseFor(0x7E3) gives DEFAULT, which says plainly that no response is defined. Passing a notice such as MSGCMD_S2C_STOPQD_NOTICE, 0xBBA, to requestFor also gives DEFAULT, because I leave notices out. Their names suggest which feature they belong to, but whether they answer the sender or inform other clients is something I would have to check first.

Initialisation order matters in this class. Static fields and static blocks run from top to bottom, so the maps have to be created before the first block that fills them, and each block has to come after the numbers it reads. I therefore put the maps, the helper and the login pair at the end of the first group of numbers, ahead of QD. A block placed above its numbers would not even compile when it uses their simple names, so that mistake shows up early.

The other consequence of non-final fields is that the maps copy the values when the class loads. If some code reassigns a command number later, the lookup keeps the earlier value. I doubt anything does this to the protocol numbers, but I state it in the comment on the maps so that it doesn't come as a surprise. Filling the maps only during class loading also means they are never written afterwards, so the sending side and the reading thread can both query them without locking.

I use a plain get with a null check instead of getOrDefault, since that Map method is missing on older Android versions and I haven't checked the minimum this app supports. No number changes, and nothing is sent differently. The existing remark on the QD group, that the stop response is the request plus one, also remains correct.

A test should pin each registered pair in both directions, including login, random, shutdown, lock screen and the start of screen recording. It should also pin the gaps: the QD start request, 0x7E3, 0x27 and a notice all have to give DEFAULT. Those cases are the ones that would fail if someone later replaced the table with plus one.

@@ -5,6 +5,9 @@
  * request with a response one higher, plus a notice in the 0xBBx range.
  */
 package rjw.net.teacherproject.smartclass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息协议命令号 -1:默认 9999:两端其他协议
@@ -36,6 +39,22 @@
 	public static int MSGCMD_C2S_HANDLEAPP_REQ = 0x27;
 
 	/**
+	 * Request/response pairs in both directions. They are filled while the class loads, so
+	 * reassigning a command number later does not change them. Must stay above the first pair call.
+	 */
+	private static final Map<Integer, Integer> RESPONSES = new HashMap<>();
+	private static final Map<Integer, Integer> REQUESTS = new HashMap<>();
+
+	private static void pair(int request, int response) {
+		RESPONSES.put(request, response);
+		REQUESTS.put(response, request);
+	}
+
+	static {
+		pair(MSGCMD_C2S_LOGIN_REQ, MSGCMD_S2C_LOGIN_RESP);
+	}
+
+	/**
 	 * The QD start request is 0x7D1, and its stop request 0x7D3 gets response 0x7D4, which is the
 	 * request plus one; the stop notice sits apart at 0xBBA.
 	 */
@@ -43,6 +62,9 @@
 	public static int MSGCMD_S2C_STOPQD_NOTICE = 0xBBA;
 	public static int MSGCMD_C2S_STOPQD_REQ = 0x7D3;
 	public static int MSGCMD_S2C_STOPQD_RESP = 0x7D4;
+	static {
+		pair(MSGCMD_C2S_STOPQD_REQ, MSGCMD_S2C_STOPQD_RESP);
+	}
 
 	public static int MSGCMD_C2S_STARTRANDOM_REQ = 0x7D5;
 	public static int MSGCMD_S2C_STARTRANDOM_NOTICE = 0xBBB;
@@ -50,6 +72,10 @@
 	public static int MSGCMD_C2S_STOPRANDOM_REQ = 0x7D7;
 	public static int MSGCMD_S2C_STOPRANDOM_NOTICE = 0xBBC;
 	public static int MSGCMD_S2C_STOPRANDOM_RESP = 0x7D8;
+	static {
+		pair(MSGCMD_C2S_STARTRANDOM_REQ, MSGCMD_S2C_STARTRANDOM_RESP);
+		pair(MSGCMD_C2S_STOPRANDOM_REQ, MSGCMD_S2C_STOPRANDOM_RESP);
+	}
 
 	// 自动断电
 	public static int MSGCMD_C2S_STARTSHUTDOWN_REQ = 0x7DD;
@@ -57,6 +83,10 @@
 	public static int MSGCMD_S2C_STARTSHUTDOWN_RESP = 0x7DE;
 	public static int MSGCMD_C2S_STOPSHUTDOWN_REQ = 0x7DF;
 	public static int MSGCMD_S2C_STOPSHUTDOWN_RESP = 0x7E0;
+	static {
+		pair(MSGCMD_C2S_STARTSHUTDOWN_REQ, MSGCMD_S2C_STARTSHUTDOWN_RESP);
+		pair(MSGCMD_C2S_STOPSHUTDOWN_REQ, MSGCMD_S2C_STOPSHUTDOWN_RESP);
+	}
 
 	// 屏幕锁定
 	public static int MSGCMD_C2S_STARTLOCKSCREEN_REQ = 0x7D9;
@@ -65,11 +95,36 @@
 	public static int MSGCMD_C2S_STOPLOCKSCREEN_REQ = 0x7DB;
 	public static int MSGCMD_S2C_STOPLOCKSCREEN_NOTICE = 0xBBE;
 	public static int MSGCMD_S2C_STOPLOCKSCREEN_RESP = 0x7DC;
+	static {
+		pair(MSGCMD_C2S_STARTLOCKSCREEN_REQ, MSGCMD_S2C_STARTLOCKSCREEN_RESP);
+		pair(MSGCMD_C2S_STOPLOCKSCREEN_REQ, MSGCMD_S2C_STOPLOCKSCREEN_RESP);
+	}
 
 	// 录屏回放
 	public static int MSGCMD_C2S_STARTRECORDSCREEN_REQ = 0x7E1;
 	public static int MSGCMD_S2C_STARTRECORDSCREEN_NOTICE = 0xBC1;
 	public static int MSGCMD_S2C_STARTRECORDSCREEN_RESP = 0x7E2;
 	public static int MSGCMD_C2S_STOPRECORDSCREEN_REQ = 0x7E3;
+	static {
+		pair(MSGCMD_C2S_STARTRECORDSCREEN_REQ, MSGCMD_S2C_STARTRECORDSCREEN_RESP);
+	}
+
+	/**
+	 * Returns the response number that answers the given request, or DEFAULT when no response is
+	 * defined for it.
+	 */
+	public static int responseFor(int request) {
+		Integer response = RESPONSES.get(request);
+		return response == null ? DEFAULT : response;
+	}
+
+	/**
+	 * Returns the request number that the given response answers, or DEFAULT when the number is
+	 * not a known response; notices are not responses.
+	 */
+	public static int requestFor(int response) {
+		Integer request = REQUESTS.get(response);
+		return request == null ? DEFAULT : request;
+	}
 
 }
